The constructor of SubscriptionPaymentSuccessBinding takes twenty-six arguments but needs barely more than half. The root arrives twice, and eleven views that no field keeps, such as the calendar icon, the separators and some captions, travel along only to be ignored. That hides which views the binding really holds and makes the long positional list easy to get wrong. Please have the constructor accept only what it stores, and make it plain in bind which views are merely required to exist. The exposed fields, lookup order, required views and their types, and failures must stay as they are.

The constructor is a list of twenty-six positional parameters, and the object behind it keeps far fewer. The ones it has no use for are a second copy of the root under the name rootView, the calendar, info and pending icons, the details and info layouts, three separators, and the captions for payment method, total payment and transaction ID. That is twelve positions whose values go nowhere. Only the root and thirteen child views have a purpose once the instance exists.

This matters because the list is positional and full of repeated types. Its own comment warns that swapping two arguments of the same class compiles and silently misassigns fields. Every ignored parameter makes that risk worse: three spare icons sit around closeIcon, and three spare captions are interleaved with the two caption views that are kept. Somebody checking the call against the signature has to pair up twenty-six names to verify fourteen.

The cause lies in how bind treats two different kinds of view alike. Some children are looked up because the binding hands them out later, and others only because the layout must contain them. Both kinds get a local variable, a null test and a constructor argument. For the second kind the null test is the whole point, and the variable and the argument are leftovers of the uniform treatment.

So I want the constructor to take exactly what it stores: rootLayout first, then the thirteen kept views in the order bind finds them. In bind, a view that is only required becomes a condition with no name attached. A local variable then signals a view that ends up in the binding, and a bare check signals a requirement on the layout. I prefer that to merely trimming the argument list, which would leave eleven locals whose only use is the comparison on the next line.

The requirement itself has to survive. It would be tempting to drop the lookups for unexposed views altogether, since nothing reads them afterwards, but that changes what bind accepts. A layout without ivCalendar is rejected today, and it has to stay rejected. The same goes for every separator and for every caption that is not a field. Their place in the sequence matters too, because id is set just before each lookup and keeps the last value when a check fails.

The casts deserve the same care. Today ivCalendar is cast to AppCompatImageView, lytDetails and lytInfo to ConstraintLayout, and the three captions to TextView. Without a variable to assign to, those casts look redundant, and a later reader may want to tidy them away. They are not redundant: a view of the wrong class under one of these IDs throws a ClassCastException, and without the cast it would pass unnoticed. I keep each cast inside its condition and explain why at the first such check, the one for ivCalendar.

In these conditions I pass id to findChildViewById instead of spelling the resource out a second time. The assignment right above each check already holds the value, so the lookup and the remembered ID cannot drift apart. It also suits the unnumbered separator, whose ID comes from a different R class than the one behind separator1 and separator2, because the qualified name then stands in one place only. The lookups that do produce a kept view stay in their present form, since they still declare something and are not part of this problem.

Take a layout where everything up to ivClose is fine but ivInfo is absent. At present id becomes R.id.ivInfo, infoIcon is null, the test fails and control leaves the nested blocks with id still at R.id.ivInfo. With the new condition id is again R.id.ivInfo, the lookup again gives null, the comparison is false and control leaves at the same depth with the same value. The failure path after the nesting, which probably turns id into a resource name for its message, therefore sees identical input.

Now take a layout where lytDetails exists but is a LinearLayout. Today the lookup returns the view and the cast to ConstraintLayout throws before detailsLayout is assigned. In the new form the cast applies to the result of the call before the comparison with null, because a cast binds tighter than the inequality operator, so the same ClassCastException arises at the same step. For a complete and correctly typed layout, both forms reach the constructor call, and each field receives the same object as before.

There is a more ambitious route: a helper that finds a required child or throws, which would flatten the whole staircase of nested blocks. I like where that leads, but it rewrites every lookup in the method and moves the place where the failure is raised, and reviewing it means comparing the entire body. The confusion over which views are held can be cured without that. A helper taking a class object just for the presence checks is also possible, but its cast would word the exception differently, and a plain cast in the condition is shorter anyway.

The constructor is private, so its signature can shrink without touching any other class. The payment success fragment obtains the binding through inflate and works with closeIcon, copyButton and scrollView, all of which remain fields filled from the same lookups. Nothing changes in how it is compiled or in what it gets.

Several comments would become false and have to move along with the code. The note on the rootLayout field speaks of two constructor positions, the constructor's own comment speaks of twenty-six parameters with the root in first and third place, and the remark above the return statement repeats that. The notes at ivCalendar, at lytDetails and at tvLabelPaymentMethod each say that the view is passed on. I reword them to say that these views are required but not kept. The warning about swapped arguments stays, because nine of the remaining fourteen parameters are still TextView.

The one spot where a slip could hide is the shortened argument list itself. After rootLayout it has to read copyButton, closeIcon, scrollView, dateSubmitText, merchantNameLabelText, processPaymentLabelText and then merchantNameText and the rest, in both the signature and the call. A mismatch between two TextView positions would compile, so I compare the two lists name by name. With the unused entries gone, that comparison is short.

A test worth having inflates the real layout and asserts that each exposed field is the view with the expected ID, which pins the argument order. A second one should take out a view that is only checked, such as ivPending or separator2, and confirm that binding still fails on exactly that ID. A third should put a plain View under tvLabelTotalPayment and expect a ClassCastException, so that nobody later removes a cast that seems to do nothing. All three should hold equally for the present code and for the new one.

@@ -25,8 +25,7 @@
 
 public final class SubscriptionPaymentSuccessBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Named rootLayout here but returned by getRoot. bind passes it in two constructor positions,
-     * the first and the third, which is named rootView.
+     * The ConstraintLayout at the root of the screen, returned by getRoot.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -91,30 +90,18 @@
     public final View spaceView;
 
     /**
-     * Twenty-six parameters must arrive in the order bind passes them. Most are TextView or
-     * AppCompatImageView, so swapping two compiles and silently misassigns fields. The first and
-     * third parameters receive the same root object.
+     * Takes the root and the thirteen views kept as fields, in the order bind finds them. Most are
+     * TextView, so swapping two compiles and silently misassigns fields. Views that bind only
+     * checks for are not passed.
      */
     private SubscriptionPaymentSuccessBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull MaterialButton copyButton,
-            @NonNull ConstraintLayout rootView,
-            @NonNull AppCompatImageView calendarIcon,
             @NonNull AppCompatImageView closeIcon,
-            @NonNull AppCompatImageView infoIcon,
-            @NonNull AppCompatImageView pendingIcon,
-            @NonNull ConstraintLayout detailsLayout,
-            @NonNull ConstraintLayout infoLayout,
             @NonNull NestedScrollView scrollView,
-            @NonNull View separator,
-            @NonNull View separator1,
-            @NonNull View separator2,
             @NonNull TextView dateSubmitText,
             @NonNull TextView merchantNameLabelText,
-            @NonNull TextView paymentMethodLabelText,
             @NonNull TextView processPaymentLabelText,
-            @NonNull TextView totalPaymentLabelText,
-            @NonNull TextView transactionIdLabelText,
             @NonNull TextView merchantNameText,
             @NonNull TextView nextBillingText,
             @NonNull TextView paymentMethodText,
@@ -173,26 +160,23 @@
             // missing bCopy, because findChildViewById returns null for it.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.ivCalendar;
-            // Required for bind to succeed and passed on as calendarIcon; no field exposes it.
-            AppCompatImageView calendarIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivCalendar);
-            if (calendarIcon != null) {
+            // Required for bind to succeed, but no field exposes it. Views like this one are only
+            // checked in the condition and get no local. The cast is part of the check: a view of
+            // another class under the ID throws a ClassCastException.
+            if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                 id = R.id.ivClose;
                 AppCompatImageView closeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivClose);
                 if (closeIcon != null) {
                     id = R.id.ivInfo;
-                    AppCompatImageView infoIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivInfo);
-                    if (infoIcon != null) {
+                    if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                         id = R.id.ivPending;
-                        AppCompatImageView pendingIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivPending);
-                        if (pendingIcon != null) {
+                        if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                             id = R.id.lytDetails;
-                            // lytDetails and lytInfo below must both be ConstraintLayouts. They
-                            // are passed to the constructor as detailsLayout and infoLayout.
-                            ConstraintLayout detailsLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lytDetails);
-                            if (detailsLayout != null) {
+                            // lytDetails and lytInfo below must both be ConstraintLayouts. Neither
+                            // is kept as a field.
+                            if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                                 id = R.id.lytInfo;
-                                ConstraintLayout infoLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lytInfo);
-                                if (infoLayout != null) {
+                                if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                                     // This ID comes from com.instabug.all.R, not the app's R. The
                                     // lookup matches by integer value, so the layout's scroll view
                                     // must carry the ID with this exact value. A failure here is
@@ -205,16 +189,13 @@
                                         // Also uses the com.instabug.all.R ID class. It is found
                                         // as a plain View with no cast, like separator1 and
                                         // separator2 below.
-                                        View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.instabug.all.R.id.separator);
-                                        if (separator != null) {
+                                        if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                                             id = R.id.separator1;
                                             // separator1 and separator2 come from the app's R,
                                             // unlike the unnumbered separator above.
-                                            View separator1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.separator1);
-                                            if (separator1 != null) {
+                                            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                                                 id = R.id.separator2;
-                                                View separator2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.separator2);
-                                                if (separator2 != null) {
+                                                if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                                                     id = R.id.tvDateSubmit;
                                                     // The first of the text lookups. The tvLabel IDs
                                                     // that follow are checked before the matching value
@@ -226,20 +207,17 @@
                                                         TextView merchantNameLabelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLabelMerchantName);
                                                         if (merchantNameLabelText != null) {
                                                             id = R.id.tvLabelPaymentMethod;
-                                                            // Required and passed on as paymentMethodLabelText,
-                                                            // but the caption views for payment method, total
-                                                            // payment and transaction ID are not kept as fields.
-                                                            TextView paymentMethodLabelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLabelPaymentMethod);
-                                                            if (paymentMethodLabelText != null) {
+                                                            // Required, but the caption views for payment method,
+                                                            // total payment and transaction ID are not kept as
+                                                            // fields.
+                                                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                                                                 id = R.id.tvLabelProcessPayment;
                                                                 TextView processPaymentLabelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLabelProcessPayment);
                                                                 if (processPaymentLabelText != null) {
                                                                     id = R.id.tvLabelTotalPayment;
-                                                                    TextView totalPaymentLabelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLabelTotalPayment);
-                                                                    if (totalPaymentLabelText != null) {
+                                                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                                                                         id = R.id.tvLabelTransactionId;
-                                                                        TextView transactionIdLabelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLabelTransactionId);
-                                                                        if (transactionIdLabelText != null) {
+                                                                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
                                                                             id = R.id.tvMerchantName;
                                                                             // Value view for the merchant name, which pairs with
                                                                             // the tvLabelMerchantName caption found earlier.
@@ -269,30 +247,17 @@
                                                                                                     // earlier children were found.
                                                                                                     View spaceView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vSpace);
                                                                                                     if (spaceView != null) {
-                                                                                                        // rootLayout is passed in the first and third
-                                                                                                        // positions. After those, the arguments follow the
-                                                                                                        // lookup order above one to one, which must match
-                                                                                                        // the constructor.
+                                                                                                        // After rootLayout, the arguments follow the lookup
+                                                                                                        // order above, leaving out the views that are only
+                                                                                                        // checked. The order must match the constructor.
                                                                                                         return new SubscriptionPaymentSuccessBinding(
                                                                                                                 rootLayout,
                                                                                                                 copyButton,
-                                                                                                                rootLayout,
-                                                                                                                calendarIcon,
                                                                                                                 closeIcon,
-                                                                                                                infoIcon,
-                                                                                                                pendingIcon,
-                                                                                                                detailsLayout,
-                                                                                                                infoLayout,
                                                                                                                 scrollView,
-                                                                                                                separator,
-                                                                                                                separator1,
-                                                                                                                separator2,
                                                                                                                 dateSubmitText,
                                                                                                                 merchantNameLabelText,
-                                                                                                                paymentMethodLabelText,
                                                                                                                 processPaymentLabelText,
-                                                                                                                totalPaymentLabelText,
-                                                                                                                transactionIdLabelText,
                                                                                                                 merchantNameText,
                                                                                                                 nextBillingText,
                                                                                                                 paymentMethodText,
